The flight status screen queries the server exactly once, when it opens. Flight status changes during the day, with delays, gate changes and departures. A user who keeps the screen open sees old information and can only get fresh data by leaving and searching again. If the page fails to load, the spinner stays up forever and nothing tells the user what happened.

I want a Refresh action in the action bar that runs the same status query again and shows the spinner while it loads. It should appear only when there is something to query. A load failure should clear the spinner and suggest a refresh.

Today `onCreate` reads the four extras and splits the date. It builds the status URL inline in one of two branches and hands it straight to `wbTarrif.loadUrl(url)`. The URL is a local variable inside those branches, so nothing afterwards can ask for the same lookup again. The only way to get newer data is to close the screen and go back through the search that opened it. For a flight status page that is a real gap, because the whole point of the page is information that changes while the user waits.

The first thing I need is a way to rebuild the query after `onCreate` has finished. I will move the URL construction into a private method, `buildStatusUrl`, which returns the URL or null when there is nothing to ask. The result goes into a new field, `statusUrl`.

The null case is the branch where both `df` and `dt` carry the "-1" name and `number` is empty. Today that branch hides `prSplash`, shows the "no result found" toast and loads nothing. `onCreate` will keep exactly that behaviour when `buildStatusUrl` returns null, and otherwise loads `statusUrl`. Both non-null URLs keep the parameters they have today: FL, then DC and AC for a route, then AM and AD. That matters because the server reads them.

I prefer storing the built URL over calling `wbTarrif.reload()` for the refresh. `TarrifWebClient.shouldOverrideUrlLoading` keeps every followed link inside the same WebView. After the user taps a link on the status page, `reload()` would reload that other page, not the status.

Reissuing `statusUrl` always brings the user back to a fresh status result, which is what "Refresh" should mean here. Rebuilding the URL on every tap would also work. But the extras cannot change while the activity is alive, so building it once in `onCreate` is enough and keeps the date parsing in one place.

The menu item itself is added in code with `menu.add` and the id `Menu.FIRST`, kept in a constant `MENU_REFRESH`. This avoids a new menu resource for a single entry. It is shown as an action when there is room, using `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The activity already uses `getActionBar()`, so the API level is high enough for that call.

`onCreateOptionsMenu` runs after `onCreate`, so `statusUrl` is settled by then. The item is added only when it is non-null. In the "no result found" case the user gets no action that would do nothing. `onOptionsItemSelected` gains a branch for the new id next to the existing `android.R.id.home` branch. Everything else still falls through to `super.onOptionsItemSelected(item)`.

The refresh itself goes into a small method, `refreshStatus`. It makes `prSplash` visible again and loads `statusUrl`. It also returns early if `statusUrl` is null, which should not happen because the item is never added in that case, but it keeps the method safe on its own.

Nothing needs to change in `onPageFinished`. It already hides `prSplash` and shows `wbTarrif` whenever a page finishes, so the spinner disappears after a refresh the same way it does after the first load.

The second half of the gap is failure. `TarrifWebClient` overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but nothing reacts to a load error. The header comment promises the progress bar covers the screen until a page finishes loading. With a dead connection the user is left staring at it with no explanation.

I will override the four-argument `onReceivedError`. It hides `prSplash` and shows a long toast saying the page could not be loaded and suggesting Refresh. I use that signature because it matches the older API style the rest of this client uses, and it still fires for main-frame failures. It also fires for errors on pages reached through links, so the message talks about "the page" rather than the flight status specifically.

I leave `wbTarrif`'s visibility alone in the error path. `onPageFinished` usually follows an error and will show whatever the WebView has, which is the behaviour today.

Here is a worked example. Take a route search from a real origin to a real destination, with an empty number and the date "15-08-2014". Today the else branch produces "...status.php?FL=&DC=" plus the origin code, "&AC=" plus the destination code, "&AM=2014-08&AD=15", loads it once, and that is the end of it. With the change, `buildStatusUrl` returns the same string, the same page loads, and the action bar gains Refresh. Tapping it later shows the spinner and requests that exact URL again, even if the user has followed a link in between.

A second example is both ends "-1" with an empty number. Today that gives the toast, no spinner and no load. With the change the result is identical, `statusUrl` stays null and no Refresh item appears. With both ends "-1" and a number such as "BG147", the URL is "FL=BG147&AM=2014-08&AD=15" both before and after, and Refresh repeats it.

Edge cases are few. A date with fewer than three dash-separated parts still throws from `dates[2]` exactly as it does now, just from inside `buildStatusUrl`. I keep the existing comment about that format next to the split. Rotating the device recreates the activity and rebuilds `statusUrl` from the same extras, so the Refresh item comes back with it.

The fragment that starts this screen with an Intent for `FlightStatusActivity` passes the same extras as before. The search test that checks the component class name is unaffected, because the class name and the extras do not change.

A good test would start the activity with route extras and check two things: that the options menu contains the refresh id, and that selecting it loads the same URL as the first load. A companion test would start it with both ends "-1" and no number, and check that the menu has no refresh item.

The header comment also needs updating, because it describes the screen's behaviour and should mention the refresh action and the failure toast. The comment in the "no result found" path will also say that no refresh is offered there.

@@ -3,7 +3,9 @@
  * flight number and date. When both ends of the route carry the "-1" placeholder, the lookup needs
  * a flight number. When at least one end is a real place, the route codes are always sent and the
  * number is optional. A progress bar covers the screen until a page finishes loading, and home or
- * back closes the screen with a slide animation.
+ * back closes the screen with a slide animation. Whenever there is a query, a Refresh action in the
+ * action bar runs it again so the shown status stays current; if a page fails to load, the
+ * progress bar is removed and a toast suggests refreshing.
  */
 package com.garbera.bdbiman;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
 	private Dest df = null;
 	private Dest dt = null;
 	private String number = null;
+	private String statusUrl = null;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,22 @@
 		wbTarrif.setWebViewClient(new TarrifWebClient());
 		wbTarrif.getSettings().setJavaScriptEnabled(true);
 		wbTarrif.getSettings().setBuiltInZoomControls(false);
+		statusUrl = buildStatusUrl();
+		if (statusUrl != null) {
+			wbTarrif.loadUrl(statusUrl);
+		} else {
+			// With neither a route nor a number there is nothing to query, so the spinner is
+			// removed, a toast reports no result, no page is loaded and no refresh is offered.
+			prSplash.setVisibility(View.GONE);
+			Toast.makeText(FlightStatusActivity.this, "no result found", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the status query from the intent extras, or returns null when neither a route nor a
+	 * flight number was given and there is nothing to ask the server.
+	 */
+	private String buildStatusUrl() {
 		// As in the schedule screen, the date is split on dashes and needs three parts:
 		// "15-08-2014" becomes AM "2014-08" and AD "15".
 		String[] dates = date.split("-");
@@ -51,29 +72,32 @@
 		// "-1" as name on both ends means no route was chosen; search by flight number only
 		if (df.getName().equalsIgnoreCase("-1")
 				&& dt.getName().equalsIgnoreCase("-1")) {
-			if (!TextUtils.isEmpty(number)) {
-				String url = "http://app-server.example/biman/status.php?FL="
-						+ (!TextUtils.isEmpty(number) ? number : "")
-						+ "&AM=" + am
-						+ "&AD=" + dates[0];
-				wbTarrif.loadUrl(url);
-			} else {
-				// With neither a route nor a number there is nothing to query, so the spinner is
-				// removed, a toast reports no result and no page is loaded.
-				prSplash.setVisibility(View.GONE);
-				Toast.makeText(FlightStatusActivity.this, "no result found", Toast.LENGTH_LONG).show();
+			if (TextUtils.isEmpty(number)) {
+				return null;
 			}
-		} else {
-			// Reached whenever at least one end is a real place, even if the other end is "-1". A
-			// missing number leaves FL empty, so the route, month and day alone drive the lookup.
-			String url = "http://app-server.example/biman/status.php?FL="
+			return "http://app-server.example/biman/status.php?FL="
 					+ (!TextUtils.isEmpty(number) ? number : "")
-					+ "&DC=" + df.getCode()
-					+ "&AC=" + dt.getCode()
 					+ "&AM=" + am
 					+ "&AD=" + dates[0];
-			wbTarrif.loadUrl(url);
 		}
+		// Reached whenever at least one end is a real place, even if the other end is "-1". A
+		// missing number leaves FL empty, so the route, month and day alone drive the lookup.
+		return "http://app-server.example/biman/status.php?FL="
+				+ (!TextUtils.isEmpty(number) ? number : "")
+				+ "&DC=" + df.getCode()
+				+ "&AC=" + dt.getCode()
+				+ "&AM=" + am
+				+ "&AD=" + dates[0];
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refreshing only makes sense when there is a query to repeat
+		if (statusUrl != null) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -82,6 +106,9 @@
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
+			return true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refreshStatus();
 			return true;
 		} else
 			return super.onOptionsItemSelected(item);
@@ -96,6 +123,18 @@
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the status query again so the shown status is current, even after following a link
+	 * away from the status page.
+	 */
+	private void refreshStatus() {
+		if (statusUrl == null) {
+			return;
+		}
+		prSplash.setVisibility(View.VISIBLE);
+		wbTarrif.loadUrl(statusUrl);
 	}
 
 	private class TarrifWebClient extends WebViewClient {
@@ -117,5 +156,16 @@
 			prSplash.setVisibility(View.GONE);
 			wbTarrif.setVisibility(View.VISIBLE);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Without this the spinner would stay up forever when the page cannot be reached
+			prSplash.setVisibility(View.GONE);
+			Toast.makeText(FlightStatusActivity.this,
+					"page could not be loaded, use Refresh to try again",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
